The channel and small icon that an app supplies through the notification extender should survive notification setup. Today, if the extender picks a channel the app has already registered, we register it again with our own name and low importance, so the app's channel is renamed and can be downgraded. An extender that sets a bitmap or other non-resource small icon makes notification creation throw on API 28 and later. Leave such channels and icons as the app set them. Channels that do not exist yet, our own channel and the location icon fallback should work as they do now.

The extender is where an app puts its own content on the drive detection notification, and setupChannel runs after it to fill in whatever is missing. Two of its steps go further than filling gaps. createChannel registers whatever channel ID it is given, even if the app already owns that channel, and hasInvalidSmallIcon assumes that every small icon is a drawable resource. Both problems come from treating the extender's values as if they were our own defaults.

I start with the channel. createChannel builds a NotificationChannel from R.string.channel_name and IMPORTANCE_LOW and passes it to createNotificationChannel unconditionally. The existing comment rightly says that re-creating an existing ID updates it rather than adding a duplicate, but for a channel we do not own, that update is the fault. Android takes the new name and description, and it also lowers the importance if the user has not changed the channel's settings. Our channel has no description, so the app's description is lost as well.

Suppose the app registers "trips" with the name "Trips" and IMPORTANCE_DEFAULT, and its extender selects "trips". Under the present lines, the preview's channelId is "trips", createChannel("trips") runs, and the channel in system settings takes our name and drops to IMPORTANCE_LOW if the user has left it alone. An app cannot raise the importance again afterwards, so registering the channel once more at the next start repairs only the name. With the new lines, createChannel finds "trips" already registered, returns early, and the channel keeps its name, description and importance.

The simplest fix would be to skip creation whenever the ID exists, but that would also freeze our own channel. Registering "DriveDetectorChannelId" each time is useful, because its name comes from a string resource and follows the device language after a locale change. So the check has two parts: the ID must differ from our default, and getNotificationChannel must return a channel for it. Our own channel therefore still goes through createNotificationChannel on every call, exactly as now.

I also considered leaving creation to the app whenever the extender picks a different ID. That would break any app that names a channel without registering it, since a notification posted to a missing channel is not displayed. Such an ID still gets a channel with our name and low importance. A channel the app has deleted is handled the same way, because getNotificationChannel returns null for it, so creating it restores it as it does today.

One consequence needs to be accepted. If we create a channel under an app's ID on the first run, the next run sees it as already registered and leaves it alone, so its name no longer follows a locale change. Nothing in the channel says who created it, and remembering that would need stored state. Overwriting an app's own settings is the worse outcome, and an app that cares about the name can register the channel itself.

The icon problem is a crash. On API 28 and later, hasInvalidSmallIcon reads smallIcon.resId, and Icon.getResId throws IllegalStateException for any icon that is not of type TYPE_RESOURCE. NotificationCompat.Builder accepts an IconCompat, so an extender can legitimately set an icon made from a bitmap. hasNoSmallIcon is false for it, the second check then runs, and the exception leaves applySmallIconFallback before any fallback is chosen. Checking the icon's type first makes the resource ID question apply only where it has an answer. A bitmap icon then gives false and is kept, while a resource icon with ID 0 still gives true and gets ic_location_on.

Catching the exception and using the location drawable would stop the crash, but it would throw away a perfectly good icon. Icon.getType arrived in API 28 together with getResId, so the existing SDK_INT condition covers both calls and older devices behave as before. A missing icon is still caught by hasNoSmallIcon, which is evaluated first in applySmallIconFallback, so smallIcon is not null when its type is read there.

The default channel ID now matters in three places: the builder's constructor, the ifEmpty fallback in setupChannel, and the ownership check. If one of those literals drifted, our own channel would be mistaken for the app's, so I give the ID a single private constant with the same value. The function signatures stay as they are. The comments on createChannel, on the icon check and at the top also need to describe the narrower behaviour.

Tests should register a channel with a distinct name, description and importance, run the setup with an extender that selects it, and check that all three are unchanged. Further cases should cover an unregistered ID being created with IMPORTANCE_LOW, and our own channel picking up a changed name. For icons, a bitmap icon on API 28 or later should survive without an exception, and a notification without an icon should still get the location drawable.

@@ -2,8 +2,9 @@
  * Builds the notification for drive detection: tapping it opens the app's launch activity, and a
  * caller-supplied extender adds the rest of the content. createNotification extends the builder
  * first and then calls setupChannel. setupChannel builds a preview Notification to read back what
- * the extender set. It then registers the resulting channel and writes the channel, a small-icon
- * fallback and immediate foreground-service display back onto the same builder.
+ * the extender set. It then registers the resulting channel, unless the host app already has one
+ * under that ID, and writes the channel, a small-icon fallback and immediate foreground-service
+ * display back onto the same builder. A small icon that is not a drawable resource is kept.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.drawable.Icon
 import android.os.Build
 
 import javax.inject.Inject
@@ -25,7 +27,7 @@
         val notificationIntent = packageManager.getLaunchIntentForPackage(context.applicationInfo.packageName)
 
         // Tapping the notification opens the app's launch activity
-        val builder = NotificationCompat.Builder(context, "DriveDetectorChannelId")
+        val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setContentIntent(
                 PendingIntent.getActivity(
                     context,
@@ -43,26 +45,47 @@
         return builder
     }
 
+    /**
+     * Registers the channel with our name and importance, unless the host app already has a
+     * channel of its own under this ID.
+     */
     fun createChannel(channelId: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (isHostChannel(notificationManager, channelId)) {
+            // Re-creating it would replace the name and description the app chose, and could
+            // lower its importance.
+            return
+        }
+
         val name = context.getString(R.string.channel_name)
         // Low importance posts the notification without sound.
         val importance = NotificationManager.IMPORTANCE_LOW
         val channel = NotificationChannel(channelId, name, importance)
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Runs on every setupChannel call; re-creating an existing channel ID updates it rather
-        // than adding a duplicate.
+        // Our own channel gets here on every call; re-creating it updates its name after a locale
+        // change rather than adding a duplicate.
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Any registered channel other than our default counts as the host app's. A deleted channel is
+     * not registered, so createChannel restores it.
+     */
+    private fun isHostChannel(notificationManager: NotificationManager, channelId: String) =
+        channelId != DEFAULT_CHANNEL_ID &&
+            notificationManager.getNotificationChannel(channelId) != null
 
     fun Notification.hasNoSmallIcon() = smallIcon == null
 
     /**
-     * Icon.getResId exists only from API 28, so on older devices only a missing icon triggers the
-     * fallback.
+     * Icon.getType and Icon.getResId exist only from API 28, so on older devices only a missing
+     * icon triggers the fallback. getResId throws for bitmap and other non-resource icons, so the
+     * type is checked first and those icons count as valid.
      */
     fun Notification.hasInvalidSmallIcon() =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && smallIcon.resId == 0
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            smallIcon.type == Icon.TYPE_RESOURCE &&
+            smallIcon.resId == 0
 
     fun setupChannel(builder: NotificationCompat.Builder) {
         // This Notification is only inspected; the caller gets the builder, not this object.
@@ -70,7 +93,7 @@
         // The fallback is the same ID the builder was constructed with.
         var channelId = notification.channelId.ifEmpty {
             // If no channel was set on the notification, use our own channel.
-            "DriveDetectorChannelId"
+            DEFAULT_CHANNEL_ID
         }
 
         createChannel(channelId);
@@ -87,4 +110,9 @@
         }
     }
 
+    private companion object {
+        // The channel this class owns; any other ID comes from the host app.
+        const val DEFAULT_CHANNEL_ID = "DriveDetectorChannelId"
+    }
+
 }
